When the gift-received screen is opened with no intent extras at all, it is left half set up. The close button never gets its click handler, so tapping it does nothing, and the theme title, colour and icons are never applied. A bundle that lacks the gift payload is already handled: it gets the generic theme and a working button. Having no extras at all should behave the same way, so the screen always shows the generic theme at minimum and can always be closed with its own button.

Today `onCreate` reads `getIntent().getExtras()` and wraps almost everything in `if (bundle != null)`. That includes the view lookups, every payload-dependent binding, the template switch and the `closeButton.setOnClickListener(...)` call that calls `finish()`. Inside that block a null `giftData` is handled carefully. The switch falls back to `1`, which reaches the default case, so a bundle without the "gift_received" entry still gets the generic title, the `prim_blue` colour, the gift icons and a working close button. The cause of the gap is that only the bundle itself gates the whole setup. When extras are absent, `getExtras()` returns null and none of it runs.

Consider two example inputs. First, an intent with no extras. Under the current lines the toolbar title is set and nothing else happens. `messageTitle` keeps whatever the layout holds, the nine icons keep their layout drawables, and `closeButton` has no listener, so a tap on it is ignored. The only ways out are the system back button or the toolbar, and the toolbar has no up arrow enabled. Second, a bundle whose payload has `getTid()` of 3. That case gets the Christmas title in `red` with `tree_icon_preset` and a button that finishes the activity. It must come out exactly the same after the fix.

My fix limits the bundle check to the one thing that truly depends on it, which is reading the payload. The view lookups move ahead of `getIntent().getExtras()`, since they depend only on the layout. The close listener is wired right after them, so the button always closes the screen. The `if (bundle != null)` block keeps all the payload bindings and the switch where they are. It gains an `else` branch that applies the generic theme, because with no extras there is no payload, and that is the same situation the switch already maps to its default.

To avoid writing the generic-theme lines twice, I pull the three statements of the default case into a small private method next to `setThemeIcons`. The default case and the new `else` branch both call it. It sets `gift_theme_you`, the `prim_blue` colour and `gift_icon_preset`, exactly as the default case does now, so every template id other than 2, 3 and 4 looks as it does today.

I considered other ways to do this. The cleanest-looking option is to drop the outer `if` entirely and read `giftData` with a conditional, so the existing null checks cover everything. That would mean re-indenting roughly seventy lines of bindings and switch for no change in behaviour, which buries the real fix. An early `return` when the bundle is null would still leave the button dead. Calling `finish()` right away would close a screen the user just opened and would contradict the stated behaviour for a missing payload. The approach I chose moves only the code that does not belong under the bundle check.

The moved code has to be ordered correctly. The click listener has to come after `closeButton` is assigned, so it sits directly below the lookups. The pre-draw listener reads `recyclerView`, `toolbar` and `voucherAdapter`. `recyclerView` is now assigned before the bundle check, which is earlier than before. The adapter and listener are still only registered when vouchers exist, so a missing bundle still leaves the list empty, as a null payload does. `giftData` stays null without extras, so `headerText` and `messageText` keep the layout's text.

I also have to keep the comments accurate. The note on the close action reusing the send-gift id moves with the lookup and now also says why it is wired before the extras are read. The `else` branch gets a short comment tying it to the null-payload case, so the reason for it is clear.

A test should launch the activity with a bare intent. It should assert that `tv_message_title` shows the `gift_theme_you` text and that clicking `btn_send_gift` leaves the activity finishing. A second case should pass a payload with template id 3 and confirm the Christmas title and colour are unchanged and that the button still finishes. A third should pass a bundle without the payload and confirm the generic theme as before.

@@ -56,17 +56,26 @@
 
         displayOptions = ImageLoaderManager.getInstance().buildDisplayOptions();
 
+        mainContainer = findViewById(R.id.main_container);
+        // The close action reuses the view with the send-gift id from this layout. It is wired
+        // before the extras are read, so the button closes the screen even without them.
+        closeButton = (Button) findViewById(R.id.btn_send_gift);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        messageTitle = (TextView) findViewById(R.id.tv_message_title);
+        messageText = (TextView) findViewById(R.id.tv_message);
+        headerText = (TextView) findViewById(R.id.tv_header);
+        profileImage = (RoundedImageView) findViewById(R.id.iv_profile);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             giftData = (GcmDataModel) bundle.get("gift_received");
-            mainContainer = findViewById(R.id.main_container);
-            // The close action reuses the view with the send-gift id from this layout.
-            closeButton = (Button) findViewById(R.id.btn_send_gift);
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            messageTitle = (TextView) findViewById(R.id.tv_message_title);
-            messageText = (TextView) findViewById(R.id.tv_message);
-            headerText = (TextView) findViewById(R.id.tv_header);
-            profileImage = (RoundedImageView) findViewById(R.id.iv_profile);
 
             if (giftData != null && giftData.getF() != null) {
                 // The sender name from the payload is put into the same gift_sent format string
@@ -113,18 +122,13 @@
                     setThemeIcons(R.drawable.gong_icon_preset);
                     break;
                 default:
-                    messageTitle.setText(getString(R.string.gift_theme_you));
-                    messageTitle.setTextColor(ContextCompat.getColor(GiftReceivedActivity.this, R.color.prim_blue));
-                    setThemeIcons(R.drawable.gift_icon_preset);
+                    applyGenericTheme();
                     break;
             }
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        } else {
+            // Without any extras there is no payload either, so the generic theme is shown just
+            // as for a null payload, and the layout's text stays.
+            applyGenericTheme();
         }
     }
 
@@ -141,6 +145,16 @@
         ((ImageView) findViewById(R.id.iv_icon7)).setImageResource(resId);
         ((ImageView) findViewById(R.id.iv_icon8)).setImageResource(resId);
         ((ImageView) findViewById(R.id.iv_icon9)).setImageResource(resId);
+    }
+
+    /**
+     * Applies the generic theme: the gift_theme_you title in prim_blue and the gift icons. Used
+     * for template ids without a theme of their own and when the screen has no extras.
+     */
+    private void applyGenericTheme() {
+        messageTitle.setText(getString(R.string.gift_theme_you));
+        messageTitle.setTextColor(ContextCompat.getColor(GiftReceivedActivity.this, R.color.prim_blue));
+        setThemeIcons(R.drawable.gift_icon_preset);
     }
 
     @Override
